On the order preview screen, a delivery address the user has picked is lost when the system recreates the activity, for example after a rotation or after the app has been killed in the background. The screen then starts again from the order data it was opened with, so the preview no longer asks for the picked address. The user may not notice that before paying. The picked address should survive recreation and be used by the first preview request of the recreated screen. A fresh start, and an order where nobody picked an address, should behave as they do today.

The picked address currently lives in one place only. When an address screen returns, `onActivityResult` writes `addrId` into `viewModel.json` and calls `viewModel.getOrderPreviewData()`. That `JsonObject` is created in `createViewModel`, which parses the activity's `json` field and passes the result to `OrderPreviewViewModel`. Nothing else in the activity remembers which address was picked.

This works as long as the same view model is alive. When Android destroys the activity and builds it again, the `json` field is filled once more with the order data from the original start, because that is what the redelivered intent carries. `createViewModel` parses that string, and the new object has no trace of the later choice. The cause is therefore that a decision made on the screen is stored only in an in-memory object.

A concrete case shows it. Suppose the screen is opened with `{"count":1}` and the user picks the address with id `42`. The view model's object becomes `{"count":1,"addrId":"42"}` and the preview is reloaded with it. If the process is then killed and the user comes back, the present `createViewModel` hands over `{"count":1}`, so the next preview request carries no address id at all. The server then probably falls back to a default address, which is easy to overlook on a payment screen.

The instance state `Bundle` is the right tool here, because it survives both a configuration change and process death. I want to store only the picked id in it. Saving the whole of `viewModel.json` would also work, but it would copy data the intent already brings back, and it would freeze anything else the view model may have put into that object. The one thing this activity adds itself is `addrId`, so that is the one thing it should restore.

I also considered reading the id from `viewModel.json` when saving, without a separate field. That would mix up two cases: an `addrId` that was part of the order data from the start, and one that the user picked. A nullable `chosenAddrId` keeps them apart, and null plainly means that nobody has picked anything on this screen.

Timing matters on the restoring side. The comment in `createViewModel` says that the view model receives the parsed object only once, so the id has to be in that object before the constructor is called. The base class probably calls `createViewModel` from its own `onCreate`. I therefore read the bundle in an `onCreate` override before calling `super.onCreate`. Using `onRestoreInstanceState` would be too late, because the platform calls it after `onStart`, and the first preview request could already have gone out without the address.

With that in place, `createViewModel` parses `json` as before, adds `addrId` if `chosenAddrId` is not null, and then builds the view model. In the example above, the recreated screen starts with `{"count":1,"addrId":"42"}`, which is the same content it had before it was destroyed. If the order data already contains an address, say `{"count":1,"addrId":"10"}`, and the user picks `42`, `addProperty` replaces the value and the restored object holds `42`. That is also what the running screen does when the result arrives.

Both result branches need to record the choice. Request 98 with result 99 brings an id, while request 97 with result 96 brings a whole address as JSON, and today each branch repeats the same two calls. If I added a third statement to each branch, it would be easy to forget one of them later. I prefer a small private function, `chooseAddress`, which stores the id, writes it into the view model's object and reloads. The request and result codes, and the extras that are read, stay as they are.

There is an awkward input in the 98 branch: `data?.getStringExtra("id")` can be null. At present a null is passed to `addProperty`, which stores a JSON null, and the preview is reloaded. I keep that behaviour by letting `chooseAddress` accept a nullable string. `chosenAddrId` then also becomes null, so a later recreation starts from the original order data. That seems reasonable to me, since no usable address was returned.

Another case is process death while an address screen is on top. The activity is then recreated with any earlier choice from the bundle, and the new result is delivered afterwards through `onActivityResult`. The new id overwrites the restored one in both the field and the object, so the latest choice wins. A restored id may also belong to an address that has been deleted in the meantime. The running screen can send such an id too, and what the server does with it is a question for the server, so I add no special handling.

Fresh starts are not affected. When the bidding detail screen opens the preview, `savedInstanceState` is null, `chosenAddrId` stays null, and `createViewModel` passes on the parsed `json` without adding anything. The generated route injector casts its target to `OrderPreviewActivity`, and the `json` and `refType` fields it probably fills keep their names, types and visibility. The new field is private, so the injector has nothing to do with it.

The name `addrId` would now be used in two functions, and the bundle key in two others. I put both in private constants in a companion object, so that a typing mistake cannot silently separate the writing side from the reading side. The value of the request field remains `addrId`, because the server relies on it. The header comment describes how address changes travel through the activity, so it should also say that the choice outlives the instance.

A test should start the screen with order data that has no address, deliver a 98/99 result with id `42`, recreate the activity from its saved state and check that the new view model's `json` contains `addrId` with `42`. The same test with a 97/96 result covers the other branch. A third test should recreate the screen without any choice and check that the object equals the parsed order data, including an `addrId` that was there from the beginning. It would also be worth checking that a second recreation still keeps the id, since `chosenAddrId` has to be saved again after it was restored.

@@ -5,11 +5,16 @@
  * JsonObject and asks the view model to reload. onOrderPreviewAddress then updates the address
  * panel and selectAddressId, and an observer on that id recolours the pay button. Top-up and
  * address events also trigger a reload.
+ *
+ * The picked address id is also kept in the saved instance state. A recreated activity is injected
+ * with the json it was first started with, so the id is written into the parsed object again before
+ * the view model receives it.
  */
 package com.kt.manghe.view.order
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -34,10 +39,26 @@
     @JvmField
     var refType: Int = 0
 
+    /**
+     * The address id the user picked from this screen, or null while nothing has been picked. An
+     * addrId that is already part of the injected json does not count as picked.
+     */
+    private var chosenAddrId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because createViewModel needs the id and may run from there.
+        chosenAddrId = savedInstanceState?.getString(STATE_CHOSEN_ADDR_ID)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createViewModel(): OrderPreviewViewModel {
         // json must already be injected here, because the view model receives the parsed object
         // only once.
-        return OrderPreviewViewModel(refType, GsonUtils.fromJson(json, JsonObject::class.java), this)
+        val orderJson = GsonUtils.fromJson(json, JsonObject::class.java)
+        // After a recreation the injected json does not know the picked address, so it is added
+        // here and the first request already carries it.
+        chosenAddrId?.let { orderJson.addProperty(KEY_ADDR_ID, it) }
+        return OrderPreviewViewModel(refType, orderJson, this)
     }
 
     override fun setUpView() {
@@ -65,6 +86,16 @@
 
     }
 
+
+    /**
+     * Keeps the picked address id for a recreated activity. The id is taken from chosenAddrId and
+     * not from the view model's json, so an address that came with the order is not saved as a
+     * choice of the user.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_ADDR_ID, chosenAddrId)
+    }
 
     override fun initViewObservable() {
         //按钮颜色处理
@@ -105,17 +136,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request 98 with result 99 returns only an address id, while 97 with 96 returns a whole
-        // address as JSON. Both cases write addrId into the view model's json before reloading, so
-        // the next request carries the chosen address.
+        // address as JSON. Both cases go through chooseAddress, so the next request carries the
+        // chosen address and a recreated activity still knows it.
         if (requestCode == 98 && resultCode == 99) {
-            val id = data?.getStringExtra("id")
-            viewModel.json.addProperty("addrId", id)
-            viewModel.getOrderPreviewData()
+            chooseAddress(data?.getStringExtra("id"))
         } else if (requestCode == 97 && resultCode == 96) {
             val address = GsonUtils.fromJson(data?.getStringExtra("json"), AddressListBean::class.java)
-            viewModel.json.addProperty("addrId", address.id)
-            viewModel.getOrderPreviewData()
+            chooseAddress(address.id)
         }
+    }
+
+    /**
+     * Remembers the picked address, writes it into the view model's json and reloads the preview.
+     * A null id is written as a JSON null and leaves nothing to restore after a recreation.
+     */
+    private fun chooseAddress(addrId: String?) {
+        chosenAddrId = addrId
+        viewModel.json.addProperty(KEY_ADDR_ID, addrId)
+        viewModel.getOrderPreviewData()
     }
 
     /**
@@ -137,4 +175,12 @@
 
     override fun isRegisterEventBus() = true
 
+    companion object {
+        // Field of the preview request that selects the delivery address.
+        private const val KEY_ADDR_ID = "addrId"
+
+        // Entry of the saved instance state that holds chosenAddrId.
+        private const val STATE_CHOSEN_ADDR_ID = "state_chosen_addr_id"
+    }
+
 }
